When a banner shown through showInContainer closes or is destroyed, the provider forgets the container but leaves it exactly as visible as before, so a host with a fixed-height or padded slot keeps a blank gap on screen. Callers should be able to ask, through an extra trailing boolean argument to showInContainer, for the container to be hidden once its banner is closed or destroyed, and made visible again when a later show asks for the same. Only the container that banner occupies may be affected. A show that fails must leave visibility as it was. Existing three-argument calls behave as today.

The provider has three ways for a banner to end: closeAd, destroyAd and the onClose that the load listener receives. In closeAd and destroyAd the SDK is called first and then the param's container is set to null. In onClose the caller's listener is informed and mLastContainer is cleared. None of these lines touches the view itself, so whatever visibility the ViewGroup has before the close, it still has afterwards as far as this code is concerned.

That is fine for a container that wraps its content, provided the SDK takes its own view out, which it probably does. It is not fine for a slot with a fixed height, padding or a background, because an empty ViewGroup of that kind still takes its space. The host can hide it from its own onClose handler, but it also has to cover the close and destroy calls it makes itself, and it has to remember to show the slot again before the next banner.

The provider is the natural owner of this, since it is the one place where all three endings meet and where the container is known at show time. BannerStrategy calls showInContainer with an activity, a container and a listener, so that signature has to stay with its present meaning. I keep it and let it pass false to a four-argument overload, which means hiding is something a caller asks for and never something that happens to an existing screen.

The tempting short version is a single flag beside mLastContainer, with each ending hiding mLastContainer when the flag is set. That goes wrong as soon as two banners overlap. Suppose banner p1 is shown in container A and then p2 in container B. The stored field is now B, so a late close for p1 would hide B, where p2 is still on display. The stored container describes the next show, not the banner that is ending.

What I need is a link from a banner to the container it occupies. The param identifies the banner in closeAd, in destroyAd and in the listener created by loadAdWithCallback, so I key a map by it. I use an IdentityHashMap because two params with equal settings are still two banners, and I do not want the outcome to depend on whether the param class defines equality. This relies on the param given to a show being the same object that was loaded. That is probably so, since the SDK looks the banner listener up by param, but it is worth confirming in the base class.

Take p1 shown in A with the option on, A being VISIBLE, followed by closeAd for p1. Under the present lines the SDK close runs, the param loses its container, and A stays VISIBLE. Under the new lines collapseContainer removes the entry for p1, finds A and sets it to GONE. With p2 in B as in the earlier example, the entry for p1 still points at A, so B is left alone whichever order the closes arrive in.

The reverse overlap matters too: p1 and then p2 are both shown in A, which is what a refresh looks like. If the entry for p1 survived, closing the old banner would hide the new one. So once a show succeeds with a container, I drop any record held for that param and any record pointing at that container, and only then record the new pair if the option is on. This cleanup also runs for a plain show, because a caller who puts p2 into A without the option has not agreed to A being hidden by p1. There is never more than one entry per container, so a single removal from the values view is enough, and that view compares by identity as well.

Hiding creates a duty to reveal. If A is GONE after a close and the caller shows another banner there with the option on, the banner would render into an invisible slot. I therefore set the container to VISIBLE before calling showBanner, not after, since an ad view may check or measure its parent while it is being shown. The plain overload does not do this, because today it never alters visibility, and the documentation on the overload says that such a caller must reveal a hidden container itself.

If showBanner returns false, revealing the slot would leave precisely the gap this feature is meant to remove. I read the visibility before changing it and put it back on failure: a container that is GONE beforehand is GONE again, and one that is INVISIBLE returns to INVISIBLE. The records are also untouched in that case, so if p1 is still sitting in A when an attempt to show p2 fails, closing p1 still hides A.

Order inside onClose deserves care. The present override calls super.onClose first, which hands the event to the caller's listener. A host may well start the next banner from that handler, possibly with the same param and container. If hiding came afterwards it could undo a show that has just succeeded. I collapse before notifying, so the handler sees the slot already hidden and anything it shows from there stays visible. The line that clears mLastContainer keeps its place.

The SDK may report onClose while closeBanner is still running, in which case both paths try to collapse. Since collapseContainer takes the entry out of the map, the second attempt finds nothing and does nothing. A null param is harmless for the same reason, because the map accepts a null lookup and only non-null params are ever recorded. For the show itself I hold the container in a local variable, as a close reported during showBanner clears the field. A close that arrives inside that call would come before the record exists and so would not hide the slot; I accept that as an unlikely case.

I leave render failure out on purpose. It is a separate event with its own callback, and the SDK may move on to another source for the same slot after it, in which case hiding the container would work against the SDK. The overload's documentation states this, so a caller who wants the slot gone on a render failure can do that in the listener. I also set visibility directly, without posting, which assumes that close callbacks arrive on the main thread. Listeners that touch views need the same thing, but it should be checked against the SDK.

The map holds a container strongly until its banner is closed or destroyed, or until a later show replaces the record. The param and the provider already keep references of that kind and release them at the same points, so a host that follows the normal lifecycle gains no new leak. A host that never destroys its banners would keep one more reference to a view. BannerStrategy keeps calling the three-argument form, so exposing the option from there is a separate step.

Tests should pin down several things. With the option on, closeAd, destroyAd and a reported onClose each leave the container GONE, and a further show with the option makes it VISIBLE before showBanner is called. With the three-argument form, visibility is never written. A failed show restores the earlier visibility. Closing p1 after p2 has taken over the same container leaves it VISIBLE, and closing p1 while p2 sits in another container hides only the first. Lastly, a handler that shows again from onClose should end with a visible slot.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
@@ -33,6 +37,18 @@
      */
     private ViewGroup mLastContainer;
 
+    /**
+     * Whether a show into mLastContainer hides that container once its banner is closed or
+     * destroyed.
+     */
+    private boolean mCollapseOnClose;
+
+    /**
+     * Containers to hide, keyed by the param of the banner each one currently holds. A container
+     * appears at most once, so an old banner can never hide the slot of a newer one.
+     */
+    private final Map<AdParam.Base, ViewGroup> mCollapsibleContainers = new IdentityHashMap<>();
+
     public BannerAdProvider(Context context)
     {
         super(AdParam.Banner.class, context);
@@ -47,9 +63,10 @@
     @Override
     protected void closeAd(Context context, AdParam.Banner param)
     {
-        // Closes through the SDK first, then detaches the container from both the param and this
-        // provider, so a later show must supply a new one.
+        // Closes through the SDK first, then hides the container if its show asked for that, and
+        // detaches it from both the param and this provider, so a later show must supply a new one.
         JalnoRenAd.getInstance().closeBanner(context, param);
+        collapseContainer(param);
         if (null != param)
         {
             param.setContainer(null);
@@ -70,6 +87,9 @@
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo adInfo)
             {
+                // Hidden before the caller is told, so a banner shown from the caller's onClose
+                // is not hidden again afterwards.
+                collapseContainer(param);
                 super.onClose(adProviderType, adInfo);
                 mLastContainer = null;
             }
@@ -82,6 +102,24 @@
 
     public boolean showInContainer(Activity activity, ViewGroup adContainer, BannerEventListener listener)
     {
+        return showInContainer(activity, adContainer, listener, false);
+    }
+
+    /**
+     * Shows a banner and optionally hides its container when the banner goes away.
+     *
+     * @param activity
+     * @param adContainer     container the banner is rendered into
+     * @param listener        receives the display events
+     * @param collapseOnClose true to make the container visible for this show and set it to GONE
+     *                        once the banner is closed or destroyed. A render failure does not
+     *                        hide it. With false the visibility is never changed, so a container
+     *                        hidden earlier must be made visible by the caller.
+     * @return whether the banner was shown
+     */
+    public boolean showInContainer(Activity activity, ViewGroup adContainer, BannerEventListener listener, boolean collapseOnClose)
+    {
+        mCollapseOnClose = collapseOnClose;
         // The container is stored before show and kept even if show fails. showActivityAd refuses
         // non-WEMEDIA ads while no container is stored.
         mLastContainer = adContainer;
@@ -116,7 +154,47 @@
             iBannerListener.setAdEventListener(adEventListener);
         }
 
-        return JalnoRenAd.getInstance().showBanner(activity, param, adEventListener, adNativeBean);
+        // Held locally because a close reported during the show clears mLastContainer.
+        ViewGroup container = mLastContainer;
+        boolean collapseOnClose = mCollapseOnClose && null != param && null != container;
+        int previousVisibility = collapseOnClose ? container.getVisibility() : View.VISIBLE;
+        if (collapseOnClose)
+        {
+            // An earlier close may have left the container hidden.
+            container.setVisibility(View.VISIBLE);
+        }
+
+        boolean shown = JalnoRenAd.getInstance().showBanner(activity, param, adEventListener, adNativeBean);
+        if (shown && null != container)
+        {
+            // The container now belongs to this banner, so records of earlier shows that involve
+            // either of them no longer apply.
+            mCollapsibleContainers.remove(param);
+            mCollapsibleContainers.values().remove(container);
+            if (collapseOnClose)
+            {
+                mCollapsibleContainers.put(param, container);
+            }
+        }
+        else if (collapseOnClose)
+        {
+            // Nothing was shown, so the container goes back to the state it was in.
+            container.setVisibility(previousVisibility);
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the container held by the banner of this param, if its show asked for that. Repeated
+     * calls for the same banner have no further effect.
+     */
+    private void collapseContainer(AdParam.Base param)
+    {
+        ViewGroup container = mCollapsibleContainers.remove(param);
+        if (null != container)
+        {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -130,6 +208,7 @@
     {
         // Same clearing order as closeAd, but goes through destroyBanner.
         JalnoRenAd.getInstance().destroyBanner(context, param);
+        collapseContainer(param);
         if (null != param)
         {
             param.setContainer(null);
